The variants panel draws a row for every GGUF variant of a model at once. A repository with many quantisations becomes a long column that pushes everything below it away, and the screen that hosts the panel has no way to ask for less.

Let a caller request a short list when drawing the panel, by passing a number of rows to start with. The user should be able to reveal the remaining variants with one tap and see how many are held back. A variant that has a download state must never be hidden. Callers that ask for nothing keep the full list.

The panel walks the whole variants list with a plain forEach and emits a GgufVariantRow for each entry. Nothing in that loop limits the number of rows, and the invoke operator takes no arguments, so the only way for a caller to get a shorter column today is to pass a shorter list. That would lose the remaining variants altogether, because the panel could neither count them nor offer them. The need is therefore for the panel itself to know the full list and draw part of it.

The first question is where the option belongs. The constructor looks natural, since everything else arrives there, but its last parameter is onDownload, a function type. Placing a new parameter after it would break any call that uses trailing lambda syntax, and placing it before would break purely positional calls. A parameter on the invoke operator with a default avoids both: an existing call without arguments still compiles and means the same thing. I use Int.MAX_VALUE as the default, so the full list remains the normal result and shortening is strictly something a caller asks for.

The second question is which rows survive when the list is short. Cutting at the requested number alone is wrong, because the variants further down may have an entry in downloadStates. If the user starts a download on a late variant and the list is short the next time it is drawn, the state of that download would vanish from view. I treat any non-null state as a reason to keep the variant visible, without looking into what kind of state it is, since the user probably wants to see a failed or finished download as much as a running one.

There are two ways to keep such a variant visible. One is to filter: take the first few and add the later ones that have a state. That leaves gaps, and when the user reveals the rest, rows are inserted before ones already drawn. The loop has no explicit identity per row, so composition matches rows by position, and anything a row remembers internally could end up attached to a different variant. The other way is to draw an unbroken prefix that reaches at least as far as the last variant with a state. Revealing the rest then only appends rows, and every row already on screen stays where it is. I choose the prefix, accepting that one late download brings the variants before it along.

The number of rows is then the larger of the requested count and the index of the last variant with a state plus one. Take twelve variants and a requested count of four. The present loop draws twelve rows in any case. With no download states, indexOfLast gives -1, the comparison is between 4 and 0, four rows appear and the control reads "+8". If the variant at index 6 has a state, the comparison is between 4 and 7, seven rows appear and the control reads "+5". Without an argument the limit is Int.MAX_VALUE, take returns all twelve, nothing is held back and no control is drawn.

This formula also settles odd arguments without a guard. The index part is never below zero, so a negative count behaves like zero and take never receives a negative number. With zero and no download states, the column holds only the control, reading "+12", which is a reasonable reading of what was asked. A count equal to or above the list size holds nothing back, so the control disappears by itself.

The lookup key is currently built inside the loop, and now the row limit needs the same key. Writing the string twice would invite the two to drift apart, after which a download could be shown by one and missed by the other. I move it into one small private function and keep the exact format, so repo id "org/model" and variant id "q4" still give "hf:org/model:q4". The map is presumably filled elsewhere with the same format, so that string must not change.

Whether the user has opened the list is interface state, so the panel holds it itself. I keep it at the top of the operator, before the Column, so that it does not depend on which branch is being drawn and a reload does not close the list again. It is saveable, so it can survive a configuration change, and it is keyed on summary.repoId, so a slot reused for another model starts short. If the surrounding visibility block removes its content, the state probably starts afresh when the panel is shown again, which seems right for a section the user closed.

The control needs a label, and a new sentence would need a string resource with its translations. A plus sign with the number held back says what matters and needs none. It uses the accent colour and the 13.sp size, sits centred under the rows, and goes away once tapped. I leave out a way to shorten the list again, since that would need a worded label and the need is only to reveal.

A Compose test should pin down the default call drawing every variant, a count of four out of twelve giving four rows and "+8", and the state at index 6 giving seven rows. It should also tap the control and check that all twelve rows are there in their original order and the control is gone. One more case is worth having: if an entry leaves downloadStates while the list is short, the next composition falls back to the smaller number of rows. That follows from the rule, and a test makes it deliberate.

@@ -3,7 +3,9 @@
  * block. It draws a spinner while loading, a message when the list is empty, and otherwise one row
  * per variant. Each row gets its download state from the shared map and a click handler bound to
  * its own variant. The invoke operator is an extension on AnimatedVisibilityScope, so it can only
- * be called from inside such a scope.
+ * be called from inside such a scope. A caller may pass it a row count to start with a short list;
+ * a control below the rows then shows how many variants are held back and reveals them when
+ * tapped. Variants with a download state are never held back.
  */
 package app.ui.models
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +43,14 @@
     private val downloadStates: LinkedHashMap<String, DownloadState>,
     private val onDownload: (HuggingFaceGgufVariant) -> Unit,
 ) {
+    /**
+     * Draws the panel. Until the user expands the list, only the first [collapsedCount] variants
+     * are drawn, or more if a later one has a download state. By default all of them are drawn.
+     */
     @androidx.compose.runtime.Composable
-    operator fun AnimatedVisibilityScope.invoke() {
+    operator fun AnimatedVisibilityScope.invoke(collapsedCount: Int = Int.MAX_VALUE) {
+        // Held outside the branches below, so a reload does not collapse a list the user opened.
+        var expanded by rememberSaveable(summary.repoId) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                     .fillMaxWidth()
@@ -69,12 +82,10 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    variants.forEach { variant ->
-                        // Download states are keyed by repo id and variant id.
-                        val key = "hf:${summary.repoId}:${variant.id}"
-                        // For repo id "org/model" and variant id "q4", the lookup key is
-                        // "hf:org/model:q4". A variant with no entry in the map gets a null state.
-                        val state = downloadStates[key]
+                    val shown = variants.take(visibleCount(expanded, collapsedCount))
+                    shown.forEach { variant ->
+                        // A variant with no entry in the map gets a null state.
+                        val state = downloadStates[downloadKey(variant)]
                         // The lambda is remembered against onDownload and the variant, so
                         // recomposition reuses the same instance until either of them changes.
                         val onClick = remember(onDownload, variant) {
@@ -87,9 +98,35 @@
                             onDownload = onClick,
                         )
                     }
+                    val hiddenCount = variants.size - shown.size
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { expanded = true },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) {
+                            // A bare number needs no translated string.
+                            Text(
+                                text = "+$hiddenCount",
+                                color = colors.accent,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
+    // Download states are keyed by repo id and variant id. For repo id "org/model" and variant id
+    // "q4", the key is "hf:org/model:q4".
+    private fun downloadKey(variant: HuggingFaceGgufVariant): String =
+        "hf:${summary.repoId}:${variant.id}"
+
+    // Number of leading variants to draw. It always reaches the last variant with a download state.
+    // Drawing an unbroken prefix keeps every row at its position when the list expands.
+    private fun visibleCount(expanded: Boolean, collapsedCount: Int): Int {
+        if (expanded) return variants.size
+        val lastWithState = variants.indexOfLast { downloadStates[downloadKey(it)] != null }
+        return maxOf(collapsedCount, lastWithState + 1)
+    }
 }
